Jump scares can fire back to back. Every server tick rolls the dice again, even right after a scare, so a player deep in paranoia can easily get two or three scares within a few seconds. That feels like a glitch, not a haunting, and each extra scare adds paranoia, so the player is pushed into higher tiers far too fast. After each scare there should be a quiet period that depends on the player's paranoia tier, with no rolls at all. Higher tiers should get shorter pauses. The pause should not outlive the player's session on the server.

Right now `onPlayerTick` looks up the player's tier and rolls `RANDOM.nextInt(n) == 1` on every post-tick, with n between 20000 and 1500. Nothing remembers that a scare has just happened. The tick after a scare rolls with exactly the same odds as any other tick at the player's tier. So the gap between scares is a plain geometric distribution, and short gaps are always the most likely single outcome. At CORRUPTED the per-tick chance is 1/1500. Over the 600 ticks after a scare, the chance of at least one more is 1 − (1499/1500)^600, which is about 1 − e^(−0.4), or roughly 33%. So about a third of the time a CORRUPTED player is scared again within thirty seconds. Each of those scares also calls `ParanoiaSystem.addParanoia(player, 4.0)`, which feeds straight back into the tier and the odds.

I want a per-player cooldown that starts when a scare fires and blocks any roll until it runs out. I'll keep it in a static `Map<UUID, Integer>` of ticks remaining, keyed by `player.getUUID()`. I could store the game time of the last scare and compare it with `player.level().getGameTime()`. But that ties the check to how each dimension's clock behaves. A countdown that only moves on this player's own ticks is simpler, and the handler runs every tick anyway. The entry is removed when it would reach zero, so the map only holds players who are cooling down. The check goes before `ParanoiaSystem.getTier`, so a cooling player costs one map lookup and no tier lookup or random roll.

The length comes from the tier that caused the scare, through a small switch in the same style as the odds switch: 6000 ticks for UNEASY, 3600 for PARANOID, 1800 for BREAKING, 600 for CORRUPTED and 0 for CALM. CALM never triggers, so its 0 only keeps the switch exhaustive, like the existing one, which has no default. I use the tier from before the paranoia bump, not the one after it, because the cooldown should reflect the state that produced the scare. Shorter pauses at higher tiers keep the existing idea that scares get more frequent as paranoia climbs. The random odds stay exactly as they are. The cooldown only sets a minimum spacing.

Adding a pause changes the average rate, so the comment above the odds switch is no longer true as written. At UNEASY, 20000 ticks is 1000 seconds, about 17 minutes, of rolling after the cooldown. Add the 6000-tick pause, which is 5 minutes, and the average gap becomes 26000 ticks, or about 22 minutes. I'll reword the comment to say both. At CORRUPTED the average goes from 1500 ticks (75 seconds) to 2100 ticks (105 seconds), and the roughly 33% chance of a repeat within 30 seconds drops to zero.

The map is static, so it would keep an entry for every player who leaves mid-cooldown. I'll subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the player's entry there. That matches the wish that the pause not outlive the session. A player who relogs starts fresh, which only makes scares possible sooner, the same as today's behaviour, so it's harmless. The map lives only in memory, so a server restart also clears it, and no stored data or network format changes. Both the tick handler and the logout event probably run on the server thread, so a plain `HashMap` should be enough. A respawn keeps the same UUID, so the cooldown carries over death. That seems right.

Nothing else in the scare changes: the title packet, its 2/5/2 animation timing, the sound, and the one-second nausea and darkness all stay. The only visible differences are that scares can no longer follow each other closely and that the paranoia build-up from scares slows down to match.

A test should check a few things. Right after a scare, a player at any non-CALM tier gets no further scare for exactly the tier's cooldown length. On the tick after the countdown ends, rolling resumes and the map no longer holds the player. Logging out removes the entry. A CALM player never gets an entry at all.

@@ -12,17 +12,38 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber
 public class JumpScareEvent {
     private static final java.util.Random RANDOM = new java.util.Random();
+    // Ticks each player must still wait after a scare before another can roll. Kept in memory
+    // only, and cleared when the player logs out.
+    private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Count down any cooldown left by the last scare; no roll happens until it runs out.
+            UUID id = player.getUUID();
+            int remaining = COOLDOWNS.getOrDefault(id, 0);
+            if (remaining > 0) {
+                if (remaining == 1) {
+                    COOLDOWNS.remove(id);
+                } else {
+                    COOLDOWNS.put(id, remaining - 1);
+                }
+                return;
+            }
+
             ParanoiaSystem.Tier tier = ParanoiaSystem.getTier(player);
 
-            // At UNEASY, 1 in 20000 per tick averages one scare about every 17 minutes.
+            // At UNEASY, 1 in 20000 per tick averages one scare about every 17 minutes once the
+            // cooldown is over, so about 22 minutes between scares in all.
             boolean shouldTrigger = switch (tier) {
                 case UNEASY -> RANDOM.nextInt(20000) == 1;
                 case PARANOID -> RANDOM.nextInt(10000) == 1;
@@ -36,6 +57,8 @@
                 // from UNEASY to PARANOID. Cured players keep their score but still get the
                 // effects below.
                 ParanoiaSystem.addParanoia(player, 4.0);
+                // Hold off the next scare for a while, measured by the tier that caused this one.
+                COOLDOWNS.put(id, cooldownTicks(tier));
 
                 // Title flash
                 player.connection.send(new net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket(
@@ -60,4 +83,20 @@
             }
         }
     }
+
+    // Minimum pause after a scare: 5 minutes at UNEASY down to 30 seconds at CORRUPTED.
+    private static int cooldownTicks(ParanoiaSystem.Tier tier) {
+        return switch (tier) {
+            case UNEASY -> 6000;
+            case PARANOID -> 3600;
+            case BREAKING -> 1800;
+            case CORRUPTED -> 600;
+            case CALM -> 0;
+        };
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        COOLDOWNS.remove(event.getEntity().getUUID());
+    }
 }
